When the user confirms the "turn notifications back on" dialog from the main screen, the listener writes the preference, possibly hides the calendar and collapses the notification bar, but the activity that opened the dialog is never told. Anything else on screen that mirrors the notification setting, such as a switch or menu item, stays stale until it is rebuilt some other way. The complete-event mode already lets its dialog react after confirming. The notifications mode should optionally notify its caller too, and existing callers that want no notification must keep working unchanged.

The listener has two modes, chosen by the constructor. In the CompleteEventDialog mode, onClick completes the Course, sets key_need_refresh, starts a ReminderAsyncTask, and then runs the dialog's onConfirmed Runnable if there is one. In the MainActivity mode, onClick may hide the calendar and stores true under R.string.pref_enable_notification. Then, if the bar view is visible and its tag is the same as this.tag, it calls CommonUtils.collapseView(view, null). After that it returns, and no one else hears about it.

The gap is the lack of symmetry. The complete-event path has a hook for its owner, and the notification path has none. MainActivity opens this dialog, so it is probably the place that also shows the notification state in other controls. Today it cannot learn, from the listener, that the user has just switched notifications on. The bar collapse only covers the one view passed in.

I want an optional Runnable for the MainActivity mode. The constructor takes it, it is kept in a new final field, and it runs at the end of the default branch. I store it in its own field instead of reusing owner, payload or tag, because those three are typed by kind and carry the activity, the view and the tag string. Overloading one of them would make the casts in onClick harder to reason about. The field is public final like its siblings. The CompleteEventDialog constructor sets it to null, because that mode already reports through completeEventDialog.onConfirmed, and a second callback there would only confuse things.

For callers, the two-argument MainActivity constructor stays and delegates with null. ActionClickListener builds the listener as new DialogConfirmListener(activity, view2), and that call still compiles and behaves exactly as before. The new three-argument overload takes (MainActivity, View, Runnable). A call with a literal null third argument is not ambiguous against (CompleteEventDialog, Course, Context), because the first argument's static type already picks the overload.

The ordering inside onClick matters. The callback has to run after putBooleanPref, so that a caller reading the preference in the callback sees true. It also has to run whether or not the bar is collapsed. Today the collapse branch ends in an early return, so I restructure it. The if now only collapses, and the callback check follows for both outcomes, ending with the same return shape that the case 1 branch uses. collapseView is called with a null listener and probably animates, so the callback may run while the bar is still shrinking. That is acceptable, because the callback is about the setting and not about the bar. I say so in a comment rather than chaining the callback into collapseView's listener. That chaining would skip the callback whenever the bar is not visible or carries another tag.

Some examples. Take a listener built with the two-argument constructor and a visible bar tagged "tag_notifications". Before and after, the preference is set to true and the bar is collapsed, and nothing else happens, because onNotificationsEnabled is null. Now take a listener built with a Runnable and a bar whose visibility is not View.VISIBLE. Today there is no such constructor, and the existing path just writes the preference and returns without collapsing. With the new lines, the preference is written, nothing is collapsed, and the Runnable runs once. With the same Runnable and a visible, correctly tagged bar, the bar collapses and then the Runnable runs once.

Edge cases are few. A null Runnable is the default and is checked before running. Exceptions thrown from the callback propagate out of onClick just as they would from onConfirmed in the other mode. The calendar-hiding logic and the tag comparison are untouched. The comment above the tag check stays true, because the three-argument constructor still sets tag to "tag_notifications".

A test should build the MainActivity-mode listener with a counting Runnable and call onClick. It should assert that the preference is true when the callback fires and that the count is exactly one, for both a visible, tagged bar and a hidden bar. A second case should confirm that the two-argument constructor leaves onNotificationsEnabled null. A third should confirm that the CompleteEventDialog constructor leaves it null too, so the complete-event path never calls it.

@@ -32,12 +32,18 @@
     public final Object owner;
     public final Object payload;
     public final Object tag;
+    /**
+     * Run by the MainActivity mode after notifications have been turned back on. It may be null.
+     * Always null in the CompleteEventDialog mode, which reports through the dialog's onConfirmed.
+     */
+    public final Runnable onNotificationsEnabled;
 
     public DialogConfirmListener(CompleteEventDialog completeEventDialog, Course course, Context context) {
         this.kind = 1;
         this.owner = completeEventDialog;
         this.payload = course;
         this.tag = context;
+        this.onNotificationsEnabled = null;
     }
 
     @Override
@@ -76,6 +82,13 @@
                 // the tag set by the MainActivity constructor.
                 if (view.getVisibility() == View.VISIBLE && view.getTag() == ((String) this.tag)) {
                     CommonUtils.collapseView(view, null);
+                }
+                // The callback runs after the preference is written, whether or not the bar was
+                // collapsed, so the caller can refresh anything that mirrors the setting. It does
+                // not wait for the collapse to finish.
+                Runnable enabledCallback = this.onNotificationsEnabled;
+                if (enabledCallback != null) {
+                    enabledCallback.run();
                     return;
                 }
                 return;
@@ -83,9 +96,18 @@
     }
 
     public DialogConfirmListener(MainActivity mainActivity, View view) {
+        this(mainActivity, view, null);
+    }
+
+    /**
+     * Same as the two-argument MainActivity constructor, but also runs onNotificationsEnabled from
+     * onClick once notifications have been turned back on. onNotificationsEnabled may be null.
+     */
+    public DialogConfirmListener(MainActivity mainActivity, View view, Runnable onNotificationsEnabled) {
         this.kind = 0;
         this.owner = mainActivity;
         this.payload = view;
         this.tag = "tag_notifications";
+        this.onNotificationsEnabled = onNotificationsEnabled;
     }
 }
